The rewarded-ad test turns on the static ad fill flag and never turns it off, so the flag outlives that test. Whether the offline test sees "no ad" depends on which test the runner happens to run first. Each ad test should set up the ad state it relies on and leave none behind, so results stay the same in any order.

`anotherRecordingNeedsTheRewardedAd` sets `AdRequest.fillForTests = true` so that tapping the ad image finds a loaded rewarded ad and returns to the recording view. It is a static field, and nothing in that test clears it. The test instance is thrown away afterwards, but the class and its static state probably stay loaded for the rest of the run. `adImageWithoutAnAdAndOfflineAsksForTheInternet` is written for the opposite case: it taps the ad image, expects the toast "Please turn on the internet", and expects the dialog to be dismissed. That only holds while the flag is still at its default, which is probably false. JUnit does not promise a method order, so the offline test passes or fails depending on whether it runs before or after the ad test.

Take two orders. If the offline test runs first, the flag is unset, no ad is filled, and the toast appears. If the rewarded test runs first, the flag is still true when the offline test taps `R.id.imageViewAds`. The ad is then served and the flow probably switches back to `R.id.recordingView`. The toast never comes, so the polling loop runs all 100 rounds, about a second, and `assertEquals` fails on a null toast text while the dialog is still open.

I fix this in two places. The rewarded test keeps its steps and assertions but wraps them in try/finally, and the finally block sets the flag back to false. The flag is then cleared even when an assertion in that test fails, because an early failure is exactly when a stale flag would also break the next test. The offline test also sets the flag to false itself before it starts. Its precondition is then written in its own body instead of resting on a default or on another test's cleanup. A shared `@After` hook would also work. But the flag matters to only these two tests, and keeping the setup and cleanup next to the assertion that depends on them makes the intent clearer. It also needs no new import or lifecycle method, and I do not know whether `AppTestBase` already defines its own hooks.

All existing checks stay exactly as they are. Both ad tests still assert the same flows, toast text and dismissal, so nothing is loosened. What changes is that each test now controls the ad state it depends on. The offline test is pinned to the no-fill path in any order, and the rewarded test leaves no fill behind.

Other tests in this class, such as `micOpensRecordingWithoutSavedSoundsAndPlayerWithThem`, never reach the ad view, so they do not depend on the flag. Other test classes in the suite that share the static would also stop inheriting a filled ad from this one. A later test that wants an ad still has to set the flag itself, as the rewarded test already does.

@@ -208,17 +208,25 @@
     public void anotherRecordingNeedsTheRewardedAd() throws IOException {
         saveRecording("one.aac", 3);
         AdRequest.fillForTests = true;
-        startMain();
-        openRecorder();
-        tap(R.id.buttonRecord);
-        // With a sound already saved, another recording first shows the ad view.
-        assertFlow(R.id.adView);
-        tap(R.id.imageViewAds);
-        assertFlow(R.id.recordingView);
+        try {
+            startMain();
+            openRecorder();
+            tap(R.id.buttonRecord);
+            // With a sound already saved, another recording first shows the ad view.
+            assertFlow(R.id.adView);
+            tap(R.id.imageViewAds);
+            assertFlow(R.id.recordingView);
+        } finally {
+            // The flag is static and outlives this test; cleared even on failure so no later
+            // test is served an ad it did not ask for.
+            AdRequest.fillForTests = false;
+        }
     }
 
     @Test
     public void adImageWithoutAnAdAndOfflineAsksForTheInternet() throws Exception {
+        // Set here rather than relied on, so the test sees no ad whatever ran before it.
+        AdRequest.fillForTests = false;
         saveRecording("one.aac", 3);
         startMain();
         openRecorder();
